The rounded avatar loaders always fall back to the male default picture. This happens both while the photo is loading and when it fails. A driver's real photo is shown through these loaders on the trip screen, so a female driver whose photo is slow or broken briefly shows, or keeps showing, the male avatar. Meanwhile the screens that show only a default avatar already pick it by sex. The rounded loaders should optionally take the driver's sex and use the matching default as their placeholder and error image. Existing calls without a sex should look exactly as they do today.

Today there are two separate ideas of a default avatar. `loadRectImage` and `loadRectImageCustomProfile` hard-wire `R.mipmap.def_profile` into both `.placeholder` and `.error`. `loadProfileAvatar` trims the sex value to a string and picks `R.mipmap.def_profile_woman` for "2" or "女", and `R.mipmap.def_profile` otherwise. The rounded loaders are used for real network photos, including the driver's avatar on the trip screen with a radius of 25. So the driver's sex, which the other driver screens clearly have, never reaches the one place where a photo may fail to load.

The cause is that the sex mapping lives inline inside `loadProfileAvatar`, so nothing else can reuse it. The first step is to lift the mapping into a private helper, `defaultAvatar(Object sex)`. It keeps exactly the same rule: null becomes the empty string, other values go through `String.valueOf(...).trim()`, and a match on "2" or "女" gives the woman's picture. `loadProfileAvatar` then loads `defaultAvatar(sex)` instead of its local variable. Its guards and behaviour stay as they are.

For the rounded loaders I add an overload of each that takes a trailing `Object sex`. The overload computes `defaultAvatar(sex)` once and passes it to both `.placeholder` and `.error`. The existing signatures become one-line delegations that pass `null`. Because `defaultAvatar(null)` yields `R.mipmap.def_profile`, every current call keeps the same placeholder and error image, the same `CenterCrop` plus rounded-corner transform, and the same early return when the activity is gone or the view is null. The guards move into the overloads, and the delegating methods run nothing before them.

I considered adding a resource-id parameter instead, letting callers choose any placeholder. That pushes the sex mapping back out to every fragment, which is the duplication this class exists to avoid. The callers already hold a sex value from their driver beans, so taking the sex keeps the decision in one place. I also considered changing `loadProfileAvatar` to accept a url. That would blur its current meaning, a pure default-by-sex display. Its callers pass no url, so overloading the rounded loaders fits better.

Overload resolution needs a check. The existing `loadRectImage(activity, url, view, 25)` call passes an int literal. It still binds to the four-argument float version, because the new overload has five parameters. The same holds for `loadRectImageCustomProfile`, where the eight-argument form stays distinct from the new nine-argument one. Parameter order is kept as is. Sex goes last so that none of the existing boolean or radius positions shift.

Some examples. On the trip screen, take a driver whose sex is "2" and whose avatar url returns an error. Under the present lines the view ends up with `def_profile`. Once the call passes the sex through the new overload, it ends up with `def_profile_woman`, clipped the same way. If the sex arrives as an Integer 2, `String.valueOf` gives "2", so the result is again the woman's picture, just as `loadProfileAvatar` already treats it. A sex of null or "1" gives `def_profile` in both the old and the new code.

Glide does not apply the transformation to placeholder and error drawables, so the corners on the fallback behave exactly as they do now. Only the picture changes. An empty or null url still goes straight to the error image, which is now the sex-aware one when a sex is supplied.

The class comment and the method comments need to say that the rounded loaders can take a sex for their fallback. The new `@param sex` notes state that null means the male default, so nobody reads the old overloads as behaving differently. The trip fragment will probably want to switch to the five-argument call with the driver's sex. That change belongs to the caller and is left for it to make.

A test should pin down that `defaultAvatar` returns the woman's resource for "2", " 2 ", 2 and "女". It should return `def_profile` for null, "", "1" and "男". It should also check that the four-argument `loadRectImage` and the eight-argument `loadRectImageCustomProfile` still request `def_profile` as placeholder and error. In a Robolectric-style test, the sex-taking overloads should request the matching resource for both.

@@ -13,7 +13,8 @@
 
 /**
  * Glide image loading for avatars: rounded-corner network avatars with the default profile
- * picture while loading or on failure, and the default avatar of a driver by sex.
+ * picture while loading or on failure (chosen by the driver's sex when one is given), and the
+ * default avatar of a driver by sex.
  */
 public class GlideUtils {
 
@@ -23,13 +24,25 @@
      * @param radius corner radius in dp
      */
     public static void loadRectImage(Activity activity, String url, ImageView imageView, float radius) {
+        loadRectImage(activity, url, imageView, radius, null);
+    }
+
+    /**
+     * Loads the image at url cropped to the view with all corners rounded, showing the default
+     * avatar for the sex while loading or when the url cannot be loaded.
+     *
+     * @param radius corner radius in dp
+     * @param sex    the driver's sex code, as text or number; null for the male default
+     */
+    public static void loadRectImage(Activity activity, String url, ImageView imageView, float radius, Object sex) {
         if (isGone(activity) || imageView == null) {
             return;
         }
+        int avatar = defaultAvatar(sex);
         Glide.with(activity)
                 .load(url)
-                .placeholder(R.mipmap.def_profile)
-                .error(R.mipmap.def_profile)
+                .placeholder(avatar)
+                .error(avatar)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ConvertUtils.dp2px(radius))))
                 .into(imageView);
     }
@@ -42,14 +55,29 @@
     public static void loadRectImageCustomProfile(Activity activity, String url, ImageView imageView,
                                                   boolean leftTop, boolean rightTop,
                                                   boolean leftBottom, boolean rightBottom, int radius) {
+        loadRectImageCustomProfile(activity, url, imageView, leftTop, rightTop, leftBottom, rightBottom, radius, null);
+    }
+
+    /**
+     * Loads the image at url cropped to the view with only the chosen corners rounded, showing
+     * the default avatar for the sex while loading or when the url cannot be loaded.
+     *
+     * @param radius corner radius in dp
+     * @param sex    the driver's sex code, as text or number; null for the male default
+     */
+    public static void loadRectImageCustomProfile(Activity activity, String url, ImageView imageView,
+                                                  boolean leftTop, boolean rightTop,
+                                                  boolean leftBottom, boolean rightBottom, int radius,
+                                                  Object sex) {
         if (isGone(activity) || imageView == null) {
             return;
         }
         float px = ConvertUtils.dp2px(radius);
+        int avatar = defaultAvatar(sex);
         Glide.with(activity)
                 .load(url)
-                .placeholder(R.mipmap.def_profile)
-                .error(R.mipmap.def_profile)
+                .placeholder(avatar)
+                .error(avatar)
                 .transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? px : 0, rightTop ? px : 0,
                         rightBottom ? px : 0, leftBottom ? px : 0))
                 .into(imageView);
@@ -65,13 +93,17 @@
         if (context == null || imageView == null || (context instanceof Activity && isGone((Activity) context))) {
             return;
         }
-        String code = sex == null ? "" : String.valueOf(sex).trim();
-        int avatar = "2".equals(code) || "女".equals(code) ? R.mipmap.def_profile_woman : R.mipmap.def_profile;
-        Glide.with(context).load(avatar).into(imageView);
+        Glide.with(context).load(defaultAvatar(sex)).into(imageView);
     }
 
     /** Glide refuses to load for a destroyed activity. */
     private static boolean isGone(Activity activity) {
         return activity == null || activity.isDestroyed();
     }
+
+    /** The default avatar for the sex: the female one for "2" (or "女"), the male one otherwise. */
+    private static int defaultAvatar(Object sex) {
+        String code = sex == null ? "" : String.valueOf(sex).trim();
+        return "2".equals(code) || "女".equals(code) ? R.mipmap.def_profile_woman : R.mipmap.def_profile;
+    }
 }
